The profile screen can take a send source, which it hands to the greeting screen, and a flag that says it was opened from a recommend list, which hides the like button and footer. None of the ready-made ways to open a profile can supply either. Every profile opened through them reports source 0 and uses the ordinary layout. Callers should be able to open a user's profile with a send source of their choice, and to open it as coming from a recommend list, also with a source. Existing ways of opening a profile must behave exactly as they do now.

The fragment reads two optional values in onCreate: a boolean under "isFromWhere", stored in fromRecommendList, and an int under "from_send", stored in sendFrom. The comment beside those reads says that none of the static openers put either key. So both values are supported on the receiving end, but a caller who uses the openers has no way to provide them.

The effect follows from the Bundle defaults. getBoolean on a missing key gives false and getInt gives 0. The field comment says sendFrom is passed unchanged to SendGreetFragment.show, so a greeting that starts from such a profile carries 0 wherever the user came from. The comment on fromRecommendList says that true hides the like button and the footer, and no opener can ask for that layout.

Take a user with id "abc" and no avatar. Today openProfile builds a Bundle that holds only "user_id", so onCreate ends with fromRecommendList false and sendFrom 0. If the calling screen wants to report source 3, it has no parameter for it. It has to assemble the arguments by hand, and it has to know the exact spelling of the keys, including "backgroud_url" for the blurred image.

I want two openers, because the two values mean different things. openProfileWithSource takes a source and leaves the layout alone. openProfileFromRecommendList takes a source and also sets the flag. With user "abc" and source 3, the first gives fromRecommendList false and sendFrom 3, and the second gives true and 3. If I offered only the recommend-list form, any screen that wants to report a source would have to accept the reduced layout too.

Another way would be to add parameters to openProfile itself. The chat, contact-share and footprint rows call it with a context and a user, and those calls must keep compiling and keep getting 0 and false. A bare boolean next to an int at the call site would also be hard to read. The existing openers already put the origin in the method name, as openProfileFromPost does, so named methods fit better.

Both new openers need the same base arguments as openProfile: the id, plus the two avatar URLs when there is an avatar. I don't want to write that block out two more times, so I move it into a private buildProfileArgs and let openProfile use it as well. The helper puts the same keys with the same image sizes under the same avatar check, so the Bundle that openProfile hands over is unchanged.

I leave the post and author openers as they are. They set other flags, and openProfileWithAvatar deliberately expects an avatar to be present, so routing it through the helper would change what happens for a user without one. Nothing in this need depends on touching them, and the request is that existing ways of opening a profile keep their behaviour.

The key strings now have a writer as well as a reader in this class, so I name them KEY_FROM_RECOMMEND_LIST and KEY_FROM_SEND and use the constants on both sides. A typo on one side would otherwise fall back to the default without any error. The values have to stay "isFromWhere" and "from_send", however odd the first one looks. GotoPageFragmentActivity creates this fragment directly with its own params, so arguments built elsewhere probably rely on these spellings.

As for edge cases, both new openers do nothing for a null user, the same as openProfile. A user without an avatar gets no URL keys, also the same. A source of 0 is stored explicitly but reads back just like a missing key, so it means no particular source. I don't validate the number, because the set of valid sources is not defined here and the field is documented as being passed on unchanged. A check would be a guess about what the receiver accepts.

The recommend-list form hides the footer, and I still have to check against the layout that the add button stays reachable there. If it sits outside the footer, the source matters in that form as well. If it doesn't, the source is harmless, and openProfileWithSource remains the useful form for reporting it. The flag's own behaviour is not something I want to alter here, since I am only giving callers a proper way to set it.

Several comments become false or incomplete once these openers exist. The note on sendFrom says 0 holds for every opener in the class, and the one in onCreate says no opener sets either key. Both need to name the two exceptions. The comment on fromRecommendList should say which opener sets it, and the summary at the top of the file should mention the send source and the flag among the things openers can carry.

A test should capture the Bundle each opener passes on. For openProfile it should pin that neither optional key is present and that the avatar URLs appear only when the user has an avatar. For openProfileWithSource with 3 it should find "from_send" equal to 3 and no "isFromWhere", and for openProfileFromRecommendList it should find both. I would compare against the literal key strings rather than the constants, so that renaming a key by accident fails the test. A null user should start nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and runs the actions offered on it: add or greet, like and unlike,
  * chat, opening a web link, and unblocking. The static open methods put the user id and, where
- * available, avatar URLs into a Bundle and start this fragment in its own activity. onCreate reads
- * the recommend-list flag and the send source from those arguments. loadMatchedFriend fetches the
+ * available, avatar URLs into a Bundle and start this fragment in its own activity. Two of them
+ * also take a send source, and one of those sets the recommend-list flag. onCreate reads the
+ * recommend-list flag and the send source from those arguments. loadMatchedFriend fetches the
  * profile with a GET to user/info/profile. refreshActions then picks which footer views are
  * visible from matchedInfo's blocked, friended and faved flags. Each action sends a request whose
  * callbacks update matchedInfo and call refreshActions again, and some server error codes open
@@ -52,8 +53,15 @@
 
     private static final String className = JiemoUserFragment.class.getName();
     /**
+     * Argument keys of the two optional values read in onCreate. Arguments can also be built
+     * outside this class, so the strings must stay as they are.
+     */
+    private static final String KEY_FROM_RECOMMEND_LIST = "isFromWhere";
+    private static final String KEY_FROM_SEND = "from_send";
+    /**
      * Read from the "from_send" argument and passed unchanged to SendGreetFragment.show. It is 0
-     * when the key is absent, which holds for every opener in this class.
+     * when the key is absent, which holds for every opener in this class except
+     * openProfileWithSource and openProfileFromRecommendList.
      */
     private int sendFrom;
 
@@ -68,7 +76,8 @@
     private View greetView;
     /**
      * Read from the "isFromWhere" argument. When true, refreshActions hides the like button and
-     * the footer in both the friended and the not-friended layouts.
+     * the footer in both the friended and the not-friended layouts. Of the openers in this class
+     * only openProfileFromRecommendList sets it.
      */
     private boolean fromRecommendList;
 
@@ -76,10 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSelf = true;
-        // getArguments() must be non-null here. Missing keys give false and 0, and none of the
-        // static openers below put "isFromWhere" or "from_send".
-        fromRecommendList = getArguments().getBoolean("isFromWhere");
-        sendFrom = getArguments().getInt("from_send");
+        // getArguments() must be non-null here. Missing keys give false and 0. Of the static
+        // openers below only openProfileWithSource and openProfileFromRecommendList put them.
+        fromRecommendList = getArguments().getBoolean(KEY_FROM_RECOMMEND_LIST);
+        sendFrom = getArguments().getInt(KEY_FROM_SEND);
     }
 
     @Override
@@ -105,12 +114,7 @@
      */
     public static void openProfile(Context context, UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle args = new Bundle();
-            args.putString("user_id", userInfo.getId());
-            if (userInfo.getAvatar() != null) {
-                args.putString("avatar_url", userInfo.getAvatar().getUrl(ImageSize.Image_290));
-                args.putString("backgroud_url", userInfo.getAvatar().getUrl(ImageSize.Image_Blur));
-            }
+            Bundle args = buildProfileArgs(userInfo);
 
             FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class,
                     args, null);
@@ -171,6 +175,49 @@
             FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class,
                     args, null);
         }
+    }
+
+    /**
+     * Same as openProfile, but also passes sendFrom on as the source of a greeting sent from the
+     * profile. A value of 0 reads the same as giving no source.
+     */
+    public static void openProfileWithSource(Context context, UserInfo userInfo, int sendFrom) {
+        if (userInfo != null) {
+            Bundle args = buildProfileArgs(userInfo);
+            args.putInt(KEY_FROM_SEND, sendFrom);
+
+            FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class,
+                    args, null);
+        }
+    }
+
+    /**
+     * Same as openProfileWithSource, but also marks the profile as opened from a recommend list,
+     * which hides the like button and the footer.
+     */
+    public static void openProfileFromRecommendList(Context context, UserInfo userInfo, int sendFrom) {
+        if (userInfo != null) {
+            Bundle args = buildProfileArgs(userInfo);
+            args.putInt(KEY_FROM_SEND, sendFrom);
+            args.putBoolean(KEY_FROM_RECOMMEND_LIST, true);
+
+            FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class,
+                    args, null);
+        }
+    }
+
+    /**
+     * Puts the user id and, when the user has an avatar, both avatar URLs into a new Bundle. The
+     * user must not be null.
+     */
+    private static Bundle buildProfileArgs(UserInfo userInfo) {
+        Bundle args = new Bundle();
+        args.putString("user_id", userInfo.getId());
+        if (userInfo.getAvatar() != null) {
+            args.putString("avatar_url", userInfo.getAvatar().getUrl(ImageSize.Image_290));
+            args.putString("backgroud_url", userInfo.getAvatar().getUrl(ImageSize.Image_Blur));
+        }
+        return args;
     }
 
     /**
